Searching for an account number that has no meter-reading task leaves the result area blank, so the reader cannot tell "nothing found" from "still waiting". A failed search shows only a toast and leaves the previous customer's row in place, which is easy to take for the new answer. After a search, the screen should say on the page that no task was found or that the query failed, with the account number concerned, and a tap on the failure message should repeat that query. Only the latest search may decide what is displayed. Keep the toast, and keep the page blank before the first search.

The screen already builds most of what it needs. An errorView is inflated, gets the none_gasmeter icon and the text 暂时没有抄表任务, and is handed to the adapter through setEmptyView. Right after that, isUseEmpty(false) switches it off, and the comment above that call says outright that a search with no match leaves the list blank. The second text view, tvSubHint, is looked up and never given a text. So the gap is less a missing view than a view nobody turns on.

The two ways a search can disappoint behave differently now. When the answer holds no entity, onSuccess passes an empty list to setNewData and the area goes blank. When the request fails, onFailed shows errMsg in a toast and calls dismissLoadingDialog, and the adapter is not touched at all. Whatever row was displayed before stays, and nothing on the page connects it with the earlier number rather than the one just typed.

Take an example. The reader searches 10001 and gets a row, then searches 10002, which has no task. Under the present lines the row vanishes and the page is empty. Under the new ones the list is replaced by 暂时没有抄表任务 with 缴费号：10002 beneath it, so the answer is explicit and tied to a number.

Now let the search for 10002 fail with the message "timeout". At present the toast appears and fades while the row of 10001 remains. With the change the toast still appears, the row goes, and the page reads 查询失败，点击此处重试 with 缴费号：10002，timeout below. A tap there sends 10002 again.

The simplest fix would be isUseEmpty(true) during setup. I don't want that, because the adapter starts with no data, and the page would claim there is no task before anyone has asked for one. The switch belongs at the moment an outcome is known, so the setup call stays and showOutcome turns the view on. It can stay on afterwards: the library only displays an empty view while the data is empty, so a later hit shows its row as usual.

I also considered a separate message view in the activity layout. That would mean a layout change and hand-managed visibility next to the RecyclerView. The adapter's empty view already occupies the right place and appears and disappears with the data, so I only need to keep its two text views in fields and fill them per outcome. Since the default visibility of the second text view is decided in the layout resource, which I would still have to check, I set it to VISIBLE explicitly.

The account number goes into the text because the input field can be edited while a request is under way or after it returns. Reading searchView at answer time could name a number that was never queried. For the same reason the request has to take its number as a parameter: search reads the field and hands the value to requestTask, and that same value goes into setAccountNo and into the messages. The typed text is passed on exactly as before, without trimming.

That split also makes the retry honest. mRetryAccountNo is set only in showFailure and cleared whenever a request goes out, and the click listener on the outcome view does nothing when it is null. A tap on the "no task" message therefore sends nothing, and a tap on the failure message repeats the number it names, even if the field meanwhile holds something else. A second impatient tap during a running retry is ignored, because the first one has already cleared the field. The failure text does stay on the page until the retry has an outcome, which I accept for so short a state.

Letting a failure replace the list creates a hazard that the present code mostly avoids. If 10001 is slow and the reader searches 10002 in the meantime, 10002 may succeed first and 10001 fail later. Today that late failure is only a toast. With the list now being cleared on failure, it would wipe a good result. The success path already has a milder form of this, since any late answer overwrites mInfo and the list.

So each request takes a number from mSearchSeq, and a callback only touches the page if its number is still the latest. I prefer a counter to comparing account numbers, because the same number can be searched twice and the two requests would look alike. The callbacks are delivered on the main thread through observeOn, and the request starts from the editor action or a tap, so a plain int is enough. Disposing the older subscription would be the other route, but it depends on what ApiResultSubscriber offers, and I would rather not lean on that here.

An outdated success now returns before mInfo is assigned, which matters because the row and mInfo have to belong together: the item click reads mInfo. An outdated failure still shows its toast, as it does now, and only the page update is skipped. In both cases dismissLoadingDialog is still called, so whatever it closes today is closed after the change too.

On a current failure I leave mInfo alone. It still holds the last successful answer, but the list is empty and there is no row left whose tap would read it, so the field comment about it staying null until a search succeeds also remains true. Setting it to null would add nothing the reader can notice. An empty errMsg is handled by leaving out the comma and the reason, so the second line never ends in a dangling separator or the word null.

The change stays inside this screen. The reading list screen starts it with an intent that names only the class, and nothing about that has to differ. The request keeps its org id and account number, the toast for a failure keeps its text, and a search that finds a task still hands the same single-entity list to setNewData. What does change for a user is the text where the blank was, the old row disappearing on failure, the retry tap, and late answers no longer taking over the page.

A test should drive the callbacks with a stubbed service. It should pin down that the empty view is off before any search, that an answer without entities shows the no-task text with the queried number, and that a failure after a hit removes the row and shows the number with the reason. It should check that a tap after a failure sends exactly one request with the failed number, and that a tap on the no-task message sends none. The ordering case matters most: two searches, the second succeeding before the first fails, must leave the second row in place.

@@ -75,6 +75,18 @@
      */
     private ReadSearchInfo mInfo;
     private ReadListAdapter mAdapter;
+    private TextView mOutcomeHint;
+    private TextView mOutcomeSubHint;
+    /**
+     * Number of the latest search sent. An answer that carries an older number is outdated and
+     * must not change what the page shows.
+     */
+    private int mSearchSeq;
+    /**
+     * The account number that a tap on the outcome view searches again. It is null unless the
+     * latest search has failed.
+     */
+    private String mRetryAccountNo;
 
     @Override
     protected boolean getImmersiveStatusBarNecessarily() {
@@ -132,9 +144,17 @@
         View errorView = View.inflate(mContext, com.syrirel.gasmanager.R.layout.load_frame_error_layout, null);
         ImageView errorIcon = (ImageView) errorView.findViewById(com.syrirel.gasmanager.R.id.iv_error);
         errorIcon.setImageResource(com.syrirel.gasmanager.R.drawable.none_gasmeter);
-        TextView errorHint = (TextView) errorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
-        TextView tvSubHint = (TextView) errorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        errorHint.setText("暂时没有抄表任务");
+        // Both texts depend on how a search ends, so they are filled in by showOutcome.
+        mOutcomeHint = (TextView) errorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
+        mOutcomeSubHint = (TextView) errorView.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
+        mOutcomeSubHint.setVisibility(View.VISIBLE);
+        // Only a failed search can be repeated by a tap. After a search without a match there is
+        // no number to retry and the tap does nothing.
+        errorView.setOnClickListener(v -> {
+            if (mRetryAccountNo != null) {
+                requestTask(mRetryAccountNo);
+            }
+        });
 
         mAdapter = new ReadListAdapter(this, null, true);
         // The list holds at most one row, so position is not used and the decision comes from
@@ -160,8 +180,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         searchRecycler.setLayoutManager(manager);
         mAdapter.setEmptyView(errorView);
-        // The empty view is registered but switched off, so a search with no match leaves the list
-        // blank rather than showing the no-task message.
+        // The empty view is registered but switched off, so the page stays blank until a search
+        // has ended without a row. showOutcome switches it on.
         mAdapter.isUseEmpty(false);
         mAdapter.bindToRecyclerView(searchRecycler);
         searchRecycler.setAdapter(mAdapter);
@@ -177,17 +197,35 @@
             return;
         }
 
+        requestTask(searchView.getText().toString());
+    }
+
+    /**
+     * Sends the search for one account number. The number is passed in rather than read from the
+     * input, so a retry and the messages refer to what was really queried.
+     */
+    private void requestTask(final String accountNo) {
+        final int seq = ++mSearchSeq;
+        mRetryAccountNo = null;
+
         SessionUser curSessionUser = UserManager.getInstance().getCurSessionUser();
         ReadListReqO reqO = new ReadListReqO();
-        // The request is scoped to the org of the signed-in session user plus the typed account
+        // The request is scoped to the org of the signed-in session user plus the given account
         // number.
         reqO.setOrgId(curSessionUser.getOrgId());
-        reqO.setAccountNo(searchView.getText().toString());
+        reqO.setAccountNo(accountNo);
         RetrofitService.getInstance(this).getMeterAmount(reqO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultSubscriber<ReadSearchInfo>() {
                     @Override
                     public void onSuccess(ReadSearchInfo data) {
+                        // A newer search is under way or already answered, so this answer must
+                        // replace neither mInfo nor the row that belongs to it.
+                        if (seq != mSearchSeq) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+
                         // Kept for the click handler. A null answer leaves mInfo null and empties
                         // the list.
                         mInfo = data;
@@ -201,18 +239,53 @@
 
                         }
 
-                        // setNewData replaces the list contents, so every completed search clears
-                        // the previous result.
-                        mAdapter.setNewData(list);
+                        // Both branches replace the list contents, so the previous result is
+                        // cleared either way.
+                        if (list.isEmpty()) {
+                            showNoTask(accountNo);
+                        } else {
+                            mAdapter.setNewData(list);
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         showToast(errMsg);
+                        // The late failure of an older search must not wipe a newer result.
+                        if (seq == mSearchSeq) {
+                            showFailure(accountNo, errMsg);
+                        }
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    private void showNoTask(String accountNo) {
+        showOutcome("暂时没有抄表任务", "缴费号：" + accountNo);
+    }
+
+    /**
+     * Shows the failure on the page and arms the retry for the same account number.
+     */
+    private void showFailure(String accountNo, String errMsg) {
+        mRetryAccountNo = accountNo;
+        String subHint = "缴费号：" + accountNo;
+        if (!TextUtils.isEmpty(errMsg)) {
+            subHint += "，" + errMsg;
+        }
+        showOutcome("查询失败，点击此处重试", subHint);
+    }
+
+    /**
+     * Empties the list and shows the outcome view in its place. The view can stay switched on
+     * afterwards, because the adapter only uses it while there is no row.
+     */
+    private void showOutcome(String hint, String subHint) {
+        mOutcomeHint.setText(hint);
+        mOutcomeSubHint.setText(subHint);
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(new ArrayList<CustomerReadListEntity>());
     }
 
 
